Failed or rejected requests leave almost no trace in the log. The blocking GET returns a non-2xx body as if it were a normal result and logs nothing. A network error only prints a bare stack trace that does not say which URL failed. In the asynchronous path the status code of a rejected response is read and then thrown away. Every failure, rejected response and dropped result should be logged with the URL, the status, the time taken and a short, bounded piece of the error body. Return values and callbacks must stay as they are.

Today the helper has two request paths, and both are nearly silent about outcomes. `executeGet` logs nothing. `fetchSync` logs the URL with `Logger.d` before the call and nothing after it. If `call.execute()` throws an IOException, the catch block calls `e.printStackTrace()` and returns null. The trace goes to standard error with no tag and without the URL. A non-2xx response is worse: the body text is handed back unchanged. A caller that puts the result into something like `result_buf` cannot tell a 404 page from real content, and nothing in the log shows the status.

The asynchronous path has the same gaps, plus one sign that someone meant to add diagnostics and stopped. In the non-success branch of `onResponse` there is a bare `response.code();` statement whose value goes nowhere. `onFailure` prints the stack trace inside the posted runnable, again without the URL. When `callback` is null, which the Javadoc explicitly allows, a successful response is dropped without a word. A failure in that case is also swallowed after the trace.

I want each request to end with one log line saying what happened. That line should carry the URL, the HTTP code or the exception, how long the call took, and for errors a bounded piece of the body. Success goes through the existing `Logger.d`, in the same two-string form the file already uses. Warnings and errors go through `android.util.Log` under a fixed tag, so they can be filtered and carry a throwable. `Logger` is only ever called here as `d(tag, msg)`, and I do not want to guess at other methods on it. `Log.w` and `Log.e` are platform calls, and `SystemClock.elapsedRealtime()` gives a monotonic clock for the timing. Both need imports, plus a `TAG` constant and a limit for body snippets.

In `executeGet` I keep the `Response` object instead of chaining straight to `body().string()`. That makes `code()`, `message()` and `isSuccessful()` available. The return value does not change: the body string on any response, null on IOException. The Javadoc above the method therefore stays accurate. The catch block switches from `printStackTrace` to `Log.e` with the throwable. I also put `e` itself into the message, because the platform's stack-trace formatting suppresses `UnknownHostException`, the most common offline failure. Without `e` in the text, that line would say "failed" with no reason. `body.length()` is safe to use, since `string()` never returns null.

For `fetchSync` the existing comment already warns that on the main thread the call throws NetworkOnMainThreadException, which `executeGet` does not catch. That exception is not an IOException, so my new catch-block logging never sees it. I add a warning when `Looper.myLooper()` is the main looper, naming the path, before the request starts. Only the log changes: the exception still propagates exactly as it does now, so the comment stays true.

The async path needs the final URL inside the anonymous callback. `url` is reassigned after the query string is built, so it is not effectively final. I copy it into a final `requestUrl` after the existing `Logger.d` and record a start time next to it. In `onFailure` I do the logging directly on OkHttp's thread rather than inside the posted runnable. Logging is thread-safe, the timing is more accurate there, and the runnable is left to do only what it is for, which is calling `onComplete`. I keep the `e != null` distinction, now choosing between two log calls instead of guarding `printStackTrace`. When `callback` is null I add a warning that the failure is dropped. `onComplete` is still posted under the same null check, so behaviour is unchanged.

In `onResponse` the timing is taken after the body is read. The success branch logs code, time and body length. The meaningless `response.code();` becomes a `Log.w` carrying code, message, time and a body snippet, and the posted `onComplete` stays as it was. The success branch also gets an else that warns when no callback exists to receive the result. That is one case where the current code throws data away with no sign at all.

Error bodies can be whole HTML pages, so I add a small `snippet` helper. It replaces carriage returns and newlines with spaces so each entry stays on one logcat line. Up to `BODY_SNIPPET_LIMIT`, 200 characters, it returns the text as is. Beyond that it cuts to 200 characters and appends the original length. It maps null to a marker, although both call sites pass strings from `string()`, which are never null. I considered logging the whole body at debug level instead. On a large error page that floods the log and can hit logcat's per-entry limit, so a bounded snippet is the better trade.

Take a concrete case. Suppose `fetchSync` is called from a worker thread on a URL that answers 404 with the body "Not Found". Today it logs the URL and returns "Not Found" with nothing else recorded. With the new lines it still returns "Not Found". It also writes a warning of the form "GET <url> -> HTTP 404 Not Found in N ms, body: Not Found", where the "Not Found" after the code is `response.message()`. Over HTTP/2 that message may be empty, which is why the code is always printed as well.

A second case: `requestAsync` with `{a=1}` when the device is offline. Today the URL with "?a=1" is logged, and then a stack trace appears on standard error with no URL. `onComplete` runs on the main thread. With the change, an error line reads "Async GET <url>?a=1 failed after N ms: java.net.UnknownHostException: ...", followed by the trace where the platform prints one. `onComplete` still runs the same way. If the server instead returns 500 with a 1,000-character page, the warning carries the first 200 characters, flattened, followed by "... (1000 chars)".

Nothing visible to callers changes. `fetchSync` returns the same values and throws the same exceptions. The call `OkHttpHelper.getInstance().fetchSync(url)` keeps compiling and gets the same string or null. Callbacks fire under the same conditions and on the same thread. All additions are private: the tag, the limit, the helper and the local copies.

A test under Robolectric or an instrumented runner with a mock web server should pin down several things. A 404 from `fetchSync` still returns the body and produces one warning containing "404". An unreachable host still returns null and logs an error whose message contains the exception text. `requestAsync` with a null callback logs the dropped-response warning and does not crash. A long error body is cut to 200 characters plus the length marker. Finally, the non-2xx path still posts `onComplete` and never `onResult`.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Map;
@@ -22,6 +24,12 @@
 import okhttp3.Response;
 
 public class OkHttpHelper {
+
+    /** Tag used for request diagnostics written to logcat. */
+    private static final String TAG = "OkHttpHelper";
+
+    /** Longest part of an error body copied into a log line. */
+    private static final int BODY_SNIPPET_LIMIT = 200;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -67,10 +75,21 @@
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         String body = null;
+        long start = SystemClock.elapsedRealtime();
         try {
-            body = call.execute().body().string();
+            Response response = call.execute();
+            body = response.body().string();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (response.isSuccessful()) {
+                Logger.d(TAG, "GET " + url + " -> " + response.code() + " in " + elapsed + " ms, " + body.length() + " chars");
+            } else {
+                Log.w(TAG, "GET " + url + " -> HTTP " + response.code() + " " + response.message()
+                        + " in " + elapsed + " ms, body: " + snippet(body));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // e is part of the message because the stack trace of an UnknownHostException is not
+            // printed by Log.
+            Log.e(TAG, "GET " + url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms: " + e, e);
             body = null;
         }
         return body;
@@ -81,6 +100,9 @@
         // On Android's main thread, the network call throws NetworkOnMainThreadException, which is
         // not an IOException and is not caught in executeGet.
         Logger.d("Url地址：：：：", path);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "fetchSync called on the main thread, NetworkOnMainThreadException is expected: " + path);
+        }
         return executeGet(path);
     }
 
@@ -100,17 +122,25 @@
         url = tempParams.toString().substring(0, tempParams.toString().length() - 1);
         Logger.d("参数URl：：", url);
 
+        final String requestUrl = url;
+        final long start = SystemClock.elapsedRealtime();
         Request request =  new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, final IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (e != null) {
+                    Log.e(TAG, "Async GET " + requestUrl + " failed after " + elapsed + " ms: " + e, e);
+                } else {
+                    Log.e(TAG, "Async GET " + requestUrl + " failed after " + elapsed + " ms");
+                }
+                if (callback == null) {
+                    Log.w(TAG, "No callback set, failure of " + requestUrl + " is dropped");
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -123,7 +153,10 @@
                 // The body is read on OkHttp's background thread before posting, so only the
                 // resulting string crosses to the main thread.
                 final String responseText = response.body().string();
+                long elapsed = SystemClock.elapsedRealtime() - start;
                 if (response.isSuccessful()) {
+                    Logger.d(TAG, "Async GET " + requestUrl + " -> " + response.code() + " in " + elapsed
+                            + " ms, " + responseText.length() + " chars");
                     if (callback != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -131,9 +164,12 @@
                                 callback.onResult(responseText);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No callback set, response of " + requestUrl + " is dropped");
                     }
                 } else {
-                    response.code();
+                    Log.w(TAG, "Async GET " + requestUrl + " -> HTTP " + response.code() + " " + response.message()
+                            + " in " + elapsed + " ms, body: " + snippet(responseText));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,4 +182,19 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for a log line: line breaks become spaces so the entry stays on one
+     * line, and bodies longer than BODY_SNIPPET_LIMIT are cut and marked with their full length.
+     */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= BODY_SNIPPET_LIMIT) {
+            return flat;
+        }
+        return flat.substring(0, BODY_SNIPPET_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
